When an existing invoice's dates are being edited, the save button still carries the label of the underlying state, for example go to products or go to selected partner, yet tapping it only stores the dates and returns to the previous screen. In editing mode the button should read as a plain save, so users know what to expect. Title and non-editing labels stay unchanged.

The save handler checks isEditing on the view model before it looks at the ViewState, and in that case it calls canNavigateBack and returns. The routing by state is never reached while editing. The label, on the other hand, is chosen in applyStateTexts purely from the state argument: go to selected partner for the from-product, offline correction, draft and template states, save for correction and generator options, go to products for FromPartner. So the two halves disagree whenever editing is on and the state is one of those with a "go to" label.

Take FromPartner with isEditing true. At present the button says go to products, and the tap goes back. With the new check the button gets lbl_save, which matches the tap. FromPartner with isEditing false skips the check and keeps go to products. GeneratorOptions already uses lbl_save, so editing merely writes the same text again.

I put the check after the whole chain of state branches instead of in front of it. An early exit for editing would have to set the title itself, and it would also swallow the NotImplementedError that an unlisted state raises today; that error is how a forgotten state gets noticed, so it should survive editing mode. Choosing the label inside each branch would work too, but the same condition would then be repeated in several of them, and a state added later could easily miss it. The cost of my order is that setText runs twice when editing, both times within one call, which is harmless. No new string is needed, since lbl_save is already the label for generator options.

The fragment calls applyStateTexts with itself and the view model's current state, and the signature stays as it is, so that call compiles unchanged and simply shows the better label. What I still have to check is that isEditing already has its final value when the fragment makes this call. It probably does, as it describes how the screen was opened, but if it could flip later the label would stay stale until applyStateTexts ran again. The lookup of the button follows the same pattern as the branch above it, so it needs the fragment's view to exist exactly as that branch does. The comments that tie the label to the state alone become incomplete, so they need to mention editing, and the handler's comment should point at the label so that the two conditions are kept together.

A test should pin FromPartner with editing on and off, expecting save and go to products, and one of the states labelled go to selected partner in the same two ways. It should also confirm that the title is still the invoice dates text while editing, and that an unlisted state throws NotImplementedError even when isEditing is true, because that is the behaviour the order of the checks protects.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-invoice dates screen: it fills the date widgets from the fragment's model,
- * sets the app bar title and save button label for each ViewState, and routes the save button. The
+ * sets the app bar title and save button label for each ViewState, with the save label taking over
+ * in editing mode, and routes the save button. The
  * editing model is shared state: bindDates overwrites it with the current model, and the save
  * handler passes it to the view model's updateDates before navigating. After saving, editing mode
  * goes back; otherwise the ViewState picks the cart, a back step or the partner step. The partner
@@ -51,7 +52,8 @@
         // back, carries the edited dates into the view model.
         $this_setupSaveButton.getViewModel().updateDates($this_setupSaveButton.getEditingModel());
         // Editing an existing invoice takes priority over the state-based routing below and
-        // returns to the previous screen.
+        // returns to the previous screen. applyStateTexts shows the save label under the same
+        // condition, so the two checks have to stay in step.
         if ($this_setupSaveButton.getViewModel().isEditing()) {
             FragmentExtensionsKt.canNavigateBack($this_setupSaveButton);
             return;
@@ -268,7 +270,9 @@
     /**
      * Every handled state gets the same title, and only the button label differs: go to selected
      * partner for the from-product, offline correction, draft and template states, save for
-     * correction and generator options, and go to products for FromPartner.
+     * correction and generator options, and go to products for FromPartner. While an existing
+     * invoice is being edited, the label is save for every handled state, because the button then
+     * only stores the dates and goes back.
      */
     public static final void applyStateTexts(CreateInvoiceDatesFragment $this$applyStateTexts, ViewState state) {
         Intrinsics.checkNotNullParameter($this$applyStateTexts, "<this>");
@@ -297,5 +301,12 @@
             // As in onSaveButtonClicked, a state not listed above throws NotImplementedError.
             throw new kotlin.NotImplementedError();
         }
+        // In editing mode the save button goes back whatever the state is, so the label written
+        // above is replaced by the save label. This runs after the branches so that the title is
+        // already set and an unlisted state still throws.
+        if ($this$applyStateTexts.getViewModel().isEditing()) {
+            View view10 = $this$applyStateTexts.getView();
+            ((MaterialButton) (view10 == null ? null : view10.findViewById(ViewIds.saveAndGoToThePartners))).setText($this$applyStateTexts.getString(R.string.lbl_save));
+        }
     }
 }
